The heat list always shows every entry of the "nach Brunst" and "nach Belegung" groups, however far ahead its action date lies. On a farm with many animals the rows that need attention now, those due today or overdue, get lost among entries that are weeks away. We want an optional look-ahead limit in days. With a limit set, action-date entries due further ahead than that are left out. The calving group stays complete. Without a limit, the list must look exactly as it does today, so existing screens keep working unchanged.

Today prepareItem files every entry it receives under one of three headers. A hint starting with "ohne" goes to nachKalbungHeader, a hint containing "nach" goes to nachBelegungHeader, and everything else goes to nachBrunstHeader. Nothing is ever dropped. bindWithHeader then shows the action date and a day count for the two action-date groups. The count is computed as Days.daysBetween from today to the action date, so a past date gives a negative number. For the calving group it shows the calving date and the stored lactation days instead.

The gap is that the list cannot be narrowed to what is due. An entry with an action date ninety days out sits in the same group as one that was due three days ago. The day count already shown in column three is exactly the measure a user would filter by, but the adapter has no way to act on it.

I want an optional upper limit on that day count, measured the same way the row shows it. An entry of an action-date group is kept when its day count is at most the limit. With a limit of 7, an entry due in 10 days shows "10" today and will be skipped, while one due three days ago (−3) and one due today (0) stay. With no limit, nothing changes. That matters because the fragment creates the adapter with the five-argument constructor, passing activity, itself, tintManager, expandedPositions and firstVisiblePosition, and that call must keep getting the full list.

So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the limit. The new constructor carries the current body: the super call, expandedPositions and initialScrollPosition, plus the assignment of the limit to a new final Integer field. I use Integer rather than int because the constructor already takes lastSelectedPosition as a nullable Integer, and null is the natural way to say "no limit". A getter exposes the value so a fragment can, for instance, show the active window in its title. I deliberately add no setter. Changing the limit after the items have been prepared would not refilter anything unless the base adapter reloads its data. A setter that silently does nothing visible would be worse than none.

The filter itself belongs in prepareItem, because that is where entries are assigned to headers. Filtering in bindWithHeader would only blank rows and leave them counted in their header. The order of the tests matters. The "ohne" test stays first, so calving entries are filed before any date check and are never filtered. Their rows show a calving date, not an action date, and a look-ahead on the action date means nothing to them. After that comes the look-ahead check, which returns early for entries beyond the limit. Then the existing "nach" test and the fall-through to nachBrunstHeader follow unchanged. One consequence is that the filter applies equally to both action-date groups. That is right, since they share one layout and the same day count.

To keep the filter and the displayed number from drifting apart, I move the day computation out of bindWithHeader into a private helper, calculateTageBisAktion. Both the binding and a second helper, isInnerhalbVorschau, use it. The second helper answers true when no limit is set and otherwise compares the day count with the limit using <=. The comment about negative counts stays in bindWithHeader beside the call, so it stays true. The comment in bindWithHeader still describes the same sign convention.

Edge cases. A limit of 0 shows only entries due today or overdue. A negative limit is allowed and means "at least that many days overdue". A limit of −2 keeps the −3 entry and drops the −1 entry. I would rather document that than reject it, because it is a meaningful query and not a programming error. If getAktionsDatum is null, new LocalDate(null) in Joda means the current date, so the count is 0. Such an entry passes any limit of zero or more, which matches what the row already shows for it today.

There is a small window around midnight. prepareItem and bindWithHeader each call new LocalDate() separately. An entry accepted at 23:59 with a count of 7 could therefore display 6 after midnight. It never goes the other way, because the count can only shrink as the day advances, so a displayed value never exceeds the limit that admitted it. I accept that rather than pinning a reference date, which would make the displayed counts go stale.

Another thing to check is whether the base adapter calls prepareItem from its own constructor. If it did, the new field would still be null at that point and the filter would be skipped for the first load. The existing code assigns expandedPositions and initialScrollPosition after super as well. That suggests items are probably handed in later, once the adapter is fully built, but I should confirm it in AbstractListGroupedAdapter before relying on it.

The class comment at the top says prepareItem files each entry under exactly one header. That becomes false once a limit is set, so it has to say "at most one" and explain which entries are skipped. The comment in prepareItem about test order also gets a sentence about where the look-ahead check sits, because a reader would otherwise assume an entry that is neither "ohne" nor "nach" always lands under nachBrunstHeader.

I considered filtering in the fragment before the entries reach the adapter. That would spread knowledge of the grouping rules, in particular that calving entries are exempt, into a second class. The "ohne" test lives here, so the exemption should too. I also considered making the limit a per-header option. Nothing in the adapter distinguishes the two action-date groups except where they are filed, so one limit is simpler and matches how the rows are displayed.

A test should pin down several cases. Without a limit, every entry still lands where it does now. With a limit of 7, an "ohne" entry dated far in the future stays under nachKalbungHeader. A "nach" entry due in 10 days is absent from nachBelegungHeader, and one due in 7 days is present, which guards the <= boundary. An entry without either keyword, due 3 days ago, appears under nachBrunstHeader and binds with the count −3. The test should also check that the getter returns null for the five-argument constructor and returns the given value for the new one.

Nothing else in the file needs to move. loadHeaders, createGroupedItem and isHeaderEnabled are untouched. The header comparators still order whatever entries remain, and the fragment's existing call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Splits AktionslisteEintrag entries into three groups by the text of getAktionsHinweis() and
  * fills each row according to its group. loadHeaders creates the three headers and keeps them in
- * fields. prepareItem files each entry under exactly one of them, and bindWithHeader checks the
- * same fields to choose between an action-date layout and a calving-date layout. Both methods need
- * loadHeaders to have run first, because the header fields are null until then.
+ * fields. prepareItem files each entry under at most one of them: when a look-ahead limit is set,
+ * entries of the two action-date groups whose action date lies further ahead than that limit are
+ * skipped, while calving entries are always kept. bindWithHeader checks the same fields to choose
+ * between an action-date layout and a calving-date layout. Both methods need loadHeaders to have
+ * run first, because the header fields are null until then.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
 
@@ -39,6 +41,11 @@
      * Holds hints that contain "nach". It sorts by aktionsDatumComparator, like nachBrunstHeader.
      */
     private HeaderItem<AktionslisteEintrag, BrunstAdapter> nachBelegungHeader;
+    /**
+     * Upper limit for the day count of the two action-date groups, or null for no limit. Entries
+     * whose action date lies further ahead than this many days are left out of the list.
+     */
+    private final Integer maxTageVoraus;
 
 
     public BrunstAdapter(
@@ -48,9 +55,34 @@
         List<Integer> expandedItems,
         Integer lastSelectedPosition)
     {
+        this(appContext, callback, tintManager, expandedItems, lastSelectedPosition, null);
+    }
+
+    /**
+     * Creates an adapter that hides action-date entries due more than maxTageVoraus days from
+     * today. Pass null to show every entry, as the five-argument constructor does. A negative
+     * value keeps only entries at least that many days overdue. The calving group is never
+     * filtered.
+     */
+    public BrunstAdapter(
+        Context appContext,
+        ItemCallback<SimpleItem<AktionslisteEintrag>> callback,
+        TintManager tintManager,
+        List<Integer> expandedItems,
+        Integer lastSelectedPosition,
+        Integer maxTageVoraus)
+    {
         super(appContext, callback, tintManager);
         this.expandedPositions = expandedItems;
         this.initialScrollPosition = lastSelectedPosition;
+        this.maxTageVoraus = maxTageVoraus;
+    }
+
+    /**
+     * Returns the look-ahead limit in days, or null if the adapter shows every entry.
+     */
+    public Integer getMaxTageVoraus() {
+        return maxTageVoraus;
     }
 
     @Override
@@ -71,10 +103,14 @@
     @Override
     protected void prepareItem(AktionslisteEintrag entry) {
         // The tests run in order, so a hint that starts with "ohne" and also contains "nach" lands
-        // under nachKalbungHeader. Anything that matches neither test falls through to
-        // nachBrunstHeader.
+        // under nachKalbungHeader. Only entries past that first test are checked against the
+        // look-ahead limit, so calving entries are never skipped. Anything that matches neither
+        // keyword test and lies within the limit falls through to nachBrunstHeader.
         if (StringUtils.startsWith(entry.getAktionsHinweis(), "ohne")) {
             nachKalbungHeader.addSubItem(createGroupedItem(entry, nachKalbungHeader));
+        } else if (!isInnerhalbVorschau(entry)) {
+            // Action-date entries due beyond the look-ahead limit are left out entirely.
+            return;
         } else if (StringUtils.contains(entry.getAktionsHinweis(), "nach")) {
             nachBelegungHeader.addSubItem(createGroupedItem(entry, nachBelegungHeader));
         } else {
@@ -96,7 +132,7 @@
             holder.col2View.setText(TextUtils.formatDate(entry.getAktionsDatum()));
             // Days are counted from today to the action date, so a past date gives a negative
             // number. An action three days ago shows -3, and one due in five days shows 5.
-            int days = Days.daysBetween(new LocalDate(), new LocalDate(entry.getAktionsDatum())).getDays();
+            int days = calculateTageBisAktion(entry);
             holder.col3View.setText(context.getString(R.string.value_tage, days));
         } else {
             // Rows in the calving group show the date from calculateKalbeDatum and the stored
@@ -121,4 +157,23 @@
     protected boolean isHeaderEnabled() {
         return true;
     }
+
+    /**
+     * Counts the days from today to the action date of the entry. A past date gives a negative
+     * number, the same value that bindWithHeader shows in col3.
+     */
+    private int calculateTageBisAktion(AktionslisteEintrag entry) {
+        return Days.daysBetween(new LocalDate(), new LocalDate(entry.getAktionsDatum())).getDays();
+    }
+
+    /**
+     * Tells whether an entry of the action-date groups falls within the look-ahead limit. Without
+     * a limit every entry does; otherwise its day count must not exceed the limit.
+     */
+    private boolean isInnerhalbVorschau(AktionslisteEintrag entry) {
+        if (maxTageVoraus == null) {
+            return true;
+        }
+        return calculateTageBisAktion(entry) <= maxTageVoraus;
+    }
 }
